Text fields can already be shown disabled through `setText`, but `setButton` and `setFab` offer no such option. A fragment that wants to show an action as unavailable has to look the button up again and change it by hand. Buttons and the floating action button should be settable as disabled in the same call that sets them up.

Today `setButton` looks up the button by id in the fragment's view, sets its text and click listener, and returns it, or returns null when there is no view. `setFab` does the same for `R.id.fab` with an image resource. Neither touches the enabled state. The text helper, in contrast, takes a `disable` flag and calls `setEnabled(!disable)` on the field. So a fragment can grey out an input in one call, but for an action it has to use the returned button and call `setEnabled` itself.

I considered giving the existing three-argument `setButton` a body that always calls `setEnabled`. That would change what current callers get. A button disabled in its layout, or earlier in code, would silently become enabled again whenever its text is refreshed. Instead I add a four-argument overload of each helper that takes a `disable` flag, with the same meaning as in `setText`. Each overload delegates to the existing method and then sets the enabled state on the returned button. The current methods stay untouched, so their behaviour is unchanged, and the null-when-no-view rule carries over for free: the overload only touches the button when it is not null.

As an example, `setButton(id, "Save", listener, true)` with a view present sets the text to "Save" and attaches the listener. The button then reports `isEnabled()` as false, so clicks are ignored. A later call with `false` and the same listener makes it clickable again. The plain `setButton(id, "Save", listener)` still leaves the enabled state as it was. With no view, both variants return null and do nothing. `setFab(R.drawable.x, listener, true)` behaves the same way for the FAB.

A test should pin down three things. The disabled flag gives an enabled state of false. The flag `false` re-enables a previously disabled button. The three-argument forms never change the enabled state. No caller has to change, since the overloads are purely additive.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Same as setButton above, but also disables the button when disable is true, so it ignores
+     * clicks, or enables it when false. Returns null when there is no view.
+     */
+    protected Button setButton(@IdRes int buttonId, String text, View.OnClickListener onClickListener, boolean disable) {
+        Button tempButton = this.setButton(buttonId, text, onClickListener);
+
+        if (tempButton != null) {
+            tempButton.setEnabled(!disable);
+        }
+
+        return tempButton;
+    }
+
+    /**
      * res is a drawable resource id for the R.id.fab button in the current view.
      */
     protected ImageButton setFab(int res, View.OnClickListener onClickListener) {
@@ -194,6 +208,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as setFab above, but also disables the FAB when disable is true, or enables it when
+     * false. Returns null when there is no view.
+     */
+    protected ImageButton setFab(int res, View.OnClickListener onClickListener, boolean disable) {
+        ImageButton tempButton = this.setFab(res, onClickListener);
+
+        if (tempButton != null) {
+            tempButton.setEnabled(!disable);
+        }
+
+        return tempButton;
     }
 
     protected ListView setListView(@IdRes int listViewId, AdapterView.OnItemClickListener onItemClickListener) {
